The reviews screen has a control for highest or lowest rating first, but freshly loaded reviews ignore it. They appear in whatever order the response had until the control next fires, so the label and the list can disagree. The choice is also forgotten: every new visit starts at highest first.

Reviews should show up in the selected order as soon as they load, and the last order picked should still be selected on the next visit, with highest first for someone who never chose. A review without a rating must not break the ordering; it belongs after the rated ones, whichever order is selected.

The screen holds its ordering in sortFlag, where 1 means descending and 0 means ascending. The spinner sets it: position 0 carries the high label and gives 1, position 1 carries the low label and gives 0. After that the selection callback calls sortArray. That callback is the only one of these places that turns the flag into an order on the list.

The gap sits in apiSuccess. It clears reviewList, adds whatever the response holds and notifies the adapter, and its own comment says that new items keep the response order until the spinner next calls sortArray. A spinner reports its first selection when it is laid out, which probably happens before a network answer arrives. In that case the sort runs over an empty list, and the reviews that follow are never put in order unless the user touches the control.

Take a response with ratings 3.5, 4.0 and 2.0 arriving after that first callback. Under the present lines the spinner shows the high label while the list reads 3.5, 4.0, 2.0. With the order applied on load, the same response is shown as 4.0, 3.5, 2.0. If the user has chosen lowest first, it is shown as 2.0, 3.5, 4.0 straight away.

The second gap is memory. sortFlag is a plain field that begins at 0, and setSpinner assigns the adapter without choosing a position, so a new fragment starts at the first entry. Someone who always reads the lowest ratings first has to pick that again on each visit. Nothing in the field or in the spinner setup carries the choice over.

That starting value of 0 is also at odds with the spinner: it means ascending, while the first label is the high one. Today this does no harm, since the load path never reads the flag. Once loading sorts, it matters, because a response that beats the first callback would be shown ascending under a high label. So the default has to become highest first, and I give the two values names so that the field, the spinner and the comparison cannot drift apart.

For persistence I choose shared preferences over the fragment's saved state. Saved state survives a recreation of the same screen, but a fragment opened afresh next week would know nothing of it, and that is the case that matters here. A small preferences file belonging to this screen, with one integer in it, is enough. It stores the same 0 and 1 that the flag already uses, so no second encoding appears.

The stored value is read in init, before setSpinner runs, because the spinner needs it to pick its starting position. I normalise what comes back: 0 is lowest first, and anything else, including a missing entry, is highest first. A first-time visitor therefore sees the same label as now. With 0 stored, the spinner opens at position 1, where today it opens at position 0.

I set the spinner position after the adapter is assigned and before the listener is attached. In that order the first callback reports the restored position and does not pass through position 0 on the way. Otherwise a stray report of the high label could overwrite a stored preference for lowest first, and the feature would undo itself.

In the callback I write to the preferences only when the flag really changes. The initial report of an unchanged position then costs no write. The call to sortArray after it stays unconditional, as it is now, so a list that is already filled is still brought into line with whatever the spinner reports.

The simplest way to sort on load would be to call sortArray from apiSuccess. I prefer not to, because sortArray also notifies the adapter and scrolls back to the top, and that scroll answers a user who switches order. Loading has its own notify call. What both paths need is the comparison alone, so I pull it out of sortArray as a comparator built for a given flag and let each path sort with it.

Sorting on load raises the stakes for missing ratings. The comparison uses rating!! on both sides, so a null rating throws during a sort. Today such a review can arrive and sit in the list as long as the callback does not run again; with the same comparison on the load path, it would throw the moment the response came in whenever there is a second review to compare with. The comparator therefore has to deal with null before loading can rely on it.

I place unrated reviews last in both directions. Treating null as zero would put them at the top when lowest is first, as though they were the worst scores, which is misleading. With ratings 3.5, null and 2.0, the present comparison throws in either direction. The new one gives 3.5, 2.0, null for highest first and 2.0, 3.5, null for lowest first. Two unrated reviews compare as equal, which keeps the comparator consistent, and the sort is stable, so equal entries hold their relative order.

Two things stay as they are. A response with no data or no reviews still gives an empty list, and sorting an empty list does nothing. The cast to a list of ReviewItem also stays, and with it the assumption that the list has no null entries; a null entry would now fail while loading and not at a later sort. How the adapter draws a review without a rating still has to be checked, though such a review can already reach it today.

Tests should pin the load path first: with highest first selected, a response of 3.5, 4.0, 2.0 ends up as 4.0, 3.5, 2.0 without any spinner event after it. Next comes a round trip: pick the low label, open a new fragment, and expect position 1 and an ascending list. A third case covers empty preferences, which should give position 0 and descending order. The last one mixes a null rating with rated reviews and checks that it comes last under both flags.

@@ -3,11 +3,14 @@
  * onViewCreated hides tvReview, attaches the presenter, creates the loading dialog and spinner,
  * and wires the list over reviewList. It requests data only when the network is active. The
  * presenter answers through showLoader, apiSuccess, apiError and apiFaliure. apiSuccess refills
- * reviewList, which ReviewAdapter displays by reference, and sortArray reorders that same list in
- * place.
+ * reviewList, which ReviewAdapter displays by reference, and puts it in the chosen order. sortArray
+ * reorders that same list in place when the spinner reports a selection. The chosen order is kept
+ * in shared preferences, so the next visit starts with it.
  */
 package com.norrilia.ui.home.myprofile.review
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -30,8 +33,22 @@
 import okhttp3.ResponseBody
 
 class ReviewsFragment : Fragment(), ReviewContract.View {
+    companion object {
+        private const val PREFS_NAME = "reviews_screen"
+        private const val KEY_SORT_FLAG = "sort_flag"
+
+        // These values are stored in the preferences, so they must not change.
+        private const val SORT_LOW_FIRST = 0
+        private const val SORT_HIGH_FIRST = 1
+    }
+
     private var loadingBox: LoadingDialog? = null
-    private var sortFlag: Int = 0
+
+    /**
+     * SORT_HIGH_FIRST or SORT_LOW_FIRST. Restored in init and stored again when the user picks
+     * the other order.
+     */
+    private var sortFlag: Int = SORT_HIGH_FIRST
 
     /**
      * Attached in init and detached in onDestroyView.
@@ -69,7 +86,24 @@
         this.view!!.tvReview.visibility = View.GONE
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
+        // The spinner takes its starting position from sortFlag, so the flag is restored first.
+        restoreSortFlag()
         setSpinner()
+    }
+
+    private fun sortPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Anything but a stored SORT_LOW_FIRST, including no stored value, means highest first.
+     */
+    private fun restoreSortFlag() {
+        val stored = sortPreferences()?.getInt(KEY_SORT_FLAG, SORT_HIGH_FIRST)
+        sortFlag = if (stored == SORT_LOW_FIRST) SORT_LOW_FIRST else SORT_HIGH_FIRST
+    }
+
+    private fun saveSortFlag() {
+        sortPreferences()?.edit()?.putInt(KEY_SORT_FLAG, sortFlag)?.apply()
     }
 
     private fun setRecyclerViewReviews() {
@@ -79,9 +113,10 @@
 
     override fun apiSuccess(data: ReviewData?) {
         reviewList.clear()
-        // Null data or null reviews give an empty list. New items keep the response order until
-        // the spinner next calls sortArray.
+        // Null data or null reviews give an empty list. New items are put in the chosen order
+        // before they are shown.
         reviewList.addAll(data?.reviews.orEmpty() as List<ReviewItem>)
+        Collections.sort(reviewList, ratingOrder(sortFlag))
         view!!.rvRatings.adapter.notifyDataSetChanged()
     }
 
@@ -93,15 +128,19 @@
         // high label and position 1 the low one.
         val aa = ArrayAdapter<String>(activity!!, R.layout.spinner_item_12, R.id.title, strings)
         view!!.spinner.adapter = aa
+        // Set before the listener is attached, so that only the restored position is reported.
+        view!!.spinner.setSelection(if (sortFlag == SORT_HIGH_FIRST) 0 else 1)
         view!!.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // "high" first sorts descending (flag 1), "low" first ascending (flag 0)
-                when (position) {
-                    0 -> sortFlag = 1
-                    1 -> sortFlag = 0
+                val flag = if (position == 0) SORT_HIGH_FIRST else SORT_LOW_FIRST
+                // An order that has not changed is not stored again.
+                if (flag != sortFlag) {
+                    sortFlag = flag
+                    saveSortFlag()
                 }
                 sortArray(sortFlag)
             }
@@ -109,19 +148,29 @@
     }
 
     /**
-     * Sorts reviewList in place, and every item needs a non-null rating. For ratings 3.5, 4.0 and
-     * 2.0, flag 1 gives 4.0, 3.5, 2.0 and flag 0 gives 2.0, 3.5, 4.0.
+     * Compares by rating in the direction of the flag. Items without a rating come last in both
+     * directions.
+     */
+    private fun ratingOrder(flag: Int): Comparator<ReviewItem> = object : Comparator<ReviewItem> {
+        override fun compare(obj1: ReviewItem, obj2: ReviewItem): Int {
+            val rating1 = obj1.rating
+            val rating2 = obj2.rating
+            return when {
+                rating1 == null && rating2 == null -> 0
+                rating1 == null -> 1
+                rating2 == null -> -1
+                flag == SORT_LOW_FIRST -> java.lang.Float.compare(rating1, rating2)
+                else -> java.lang.Float.compare(rating2, rating1)
+            }
+        }
+    }
+
+    /**
+     * Sorts reviewList in place. For ratings 3.5, 4.0 and 2.0, flag 1 gives 4.0, 3.5, 2.0 and
+     * flag 0 gives 2.0, 3.5, 4.0.
      */
     private fun sortArray(flag: Int) {
-        Collections.sort(reviewList, object : Comparator<ReviewItem> {
-            override fun compare(obj1: ReviewItem, obj2: ReviewItem): Int {
-                return if (flag == 0) {
-                    java.lang.Float.compare(obj1.rating!!, obj2.rating!!)
-                } else {
-                    java.lang.Float.compare(obj2.rating!!, obj1.rating!!)
-                }
-            }
-        })
+        Collections.sort(reviewList, ratingOrder(flag))
 
         view!!.rvRatings.adapter.notifyDataSetChanged()
         // Scrolling back to the top is skipped for an empty list.
